The deferred-task queue in the base fragment only allows appending. A screen that queues the same logical work twice, such as a reload queued from each view setup, runs it twice. Nothing can be withdrawn once queued, and the queue cannot be emptied. Consuming also always drops whatever sits first in the queue, so a started task that was withdrawn can take an unrelated task with it. Tasks should be addable under a key, where re-adding replaces the waiting one. They should also be removable by key, and the queue clearable. Consuming must drop only the task that actually ran. Existing unkeyed use must behave as today.

The queue in BaseFragment is a plain List<Runnable>. addPendingTask appends and schedules. runPendingTask runs pendingTasks.get(0) without removing it. consumePendingTask, reached through delayConsumePendingTask, removes index 0 whenever pendingState is 1. The field comment states it directly: only index 0 is ever run or removed. Subclasses can add work and signal that the head is done, and nothing more.

That leaves three gaps. The first is that adding is blind. If a subclass queues "reload" while an earlier "reload" is still waiting, both entries sit in the list and both run, one after the other, each with its own delay. Callers already queue work from their view setup, for example addPendingTask(this::reloadContent) inside onCreateView, so a recreated view can stack a second copy behind one that never reached the head. The second gap is that nothing can be taken back, and the third is that the queue cannot be emptied. A screen that changes its mind, because the data was refreshed by another path or the user navigated inside the fragment, has no way to drop work it queued earlier.

The subtler problem sits in consumePendingTask itself. It removes position 0, not the task that ran. Today that is harmless because the list can only grow at the tail. Once removal is allowed, it stops being harmless. Suppose A is at the head and has started, with pendingState at 1, and the subclass clears the queue and adds B. The list is now [B]. When A finishes and calls delayConsumePendingTask, the current code removes index 0, which is B, and B never runs. So withdrawal cannot be added without also making consume identify the entry it is finishing.

I therefore change the element type. The list becomes a list of a small private PendingTask holder with a final nullable key and a mutable action. I also add a runningTask field, which holds the entry that runPendingTask last started and that has not yet been consumed. runPendingTask takes the head into runningTask before calling its action. If the action throws, runningTask is cleared along with pendingState, so the retry on the next schedule starts cleanly. consumePendingTask removes runningTask by identity when it is set. Because PendingTask does not override equals, List.remove(Object) matches only that exact object. Afterwards runningTask is cleared together with pendingState.

Identity is the right test, and an index or a key comparison is not. Two entries can share a key once one of them has started, since a re-add behind a running task appends rather than replaces. Comparing by key in consume could then remove the wrong one. Comparing by position is exactly the fault I am fixing.

I keep a fallback in consume. When runningTask is null but pendingState is 1, the head has been posted but not yet started, and consume still removes index 0 as before. One caller queues a task and calls delayConsumePendingTask immediately afterwards, so its consume arrives before the run. Under the current lines that consume removes the head, and it must keep doing so. With the fallback, that sequence gives the same list contents as today. Only the case where a task actually started takes the new identity path, and in that case, with no withdrawals, runningTask is still the head. So the result is also unchanged for every existing caller that never uses keys.

For the keyed add, I make re-adding replace the action of a waiting entry in place rather than moving it to the tail. The entry keeps its position, so it is not pushed behind work that was queued after it. An entry that is runningTask is never replaced, because swapping the action of something already started does nothing useful and would hide the fact that new work was requested. In that case the new task is appended and runs after the current one consumes. The helper that finds the waiting entry skips runningTask for that reason. A null key always appends, which is how the one-argument addPendingTask(Runnable) now delegates, so its behaviour is exactly the old append followed by schedulePendingTask.

Withdrawal by key walks the list with an Iterator and removes every match, returning whether anything went. That needs a new java.util.Iterator import. If the match is runningTask, it leaves the list but keeps running. Its later consume then finds nothing to remove, resets the state and schedules the next head, which is the point of the identity change. A null key returns false, because unkeyed tasks are not addressable. A lookup by key with the same null rule lets a subclass ask whether something is already queued. Clearing just empties the list. A running task is again only forgotten when it consumes. If the head was posted but not started, the posted run later finds an empty list, and shouldRunPendingTask drops the state back to 0.

Here is the first example in numbers. The list is [A], A has started, runningTask is A and pendingState is 1. The subclass clears the queue and adds B. Today this sequence is not even possible, and with an index-based removal, A finishing after the clear and the add of B would lose B. With the new lines the list is [B] after the add. A's consume at 100 ms removes A by identity, finds it absent, leaves [B], clears runningTask, sets pendingState to 0 and calls schedulePendingTask, so B is scheduled in turn.

The second example covers keys. Two calls queue the "reload" key while nothing has started. Under the current one-argument add the list would hold two runnables and reload would run twice. With the keyed add the second call finds the waiting entry and swaps its action, so the list holds one entry carrying the newer runnable, and it runs once.

There is one edge I accept. If a subclass withdraws the head while it is posted but not started, and a premature consume is also pending, the fallback removes the new head unrun. That is the same thing the current code does to whatever sits at index 0, and only callers that both withdraw and consume early can hit it.

Several comments have to follow the code. The field comment saying only index 0 is ever run or removed becomes false, because entries can now leave from anywhere. I reword it to say only the head runs and waiting entries may be replaced or withdrawn. The class header gets a sentence about keyed replacement, withdrawal and clearing. The comment in runPendingTask about running the head without removing it stays true. So does the consume comment that it acts only while a task is in flight. I add a short note in consume explaining the identity removal.

Public names stay as they are. addPendingTask(Runnable) keeps its signature, so method references such as this::reloadContent still bind to it without ambiguity, because the keyed overload takes two arguments. delayConsumePendingTask, schedulePendingTask and onFragmentVisible keep their signatures, and subclasses overriding onFragmentVisible or onHiddenChanged are untouched. Nothing about login gating changes, because shouldRunPendingTask still only asks pendingTasks for its size.

A test should pin down four behaviours. A consume after a started task has been withdrawn leaves the following task queued. A keyed re-add while waiting keeps a single entry at its original position with the newer action. A keyed re-add while that key is running appends. A consume before any run still removes the head, as it does for the queue-then-consume pattern.

@@ -6,7 +6,9 @@
  * call delayConsumePendingTask to drop it and move on to the next. When requiresLogin is true, the
  * queue also waits for PendingTasks to report active, with an observer that reschedules once login
  * becomes true. The class also inflates the layout, pads the toolbar for the status bar and offers
- * toolbar and refresh helpers.
+ * toolbar and refresh helpers. Tasks may carry a key: adding under a key that is still waiting
+ * replaces that waiting task in place, and keyed tasks can be withdrawn, or the whole queue
+ * cleared, before they run.
  */
 package app.ui.fragment;
 
@@ -30,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.task.PendingTasks;
@@ -46,10 +49,28 @@
     public Handler uiHandler;
 
     /**
-     * FIFO queue; only index 0 is ever run or removed, so a task that never consumes blocks all
-     * tasks behind it.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * FIFO queue; only index 0 is ever run, so a task that never consumes blocks all tasks behind
+     * it. Entries that have not started may be replaced or withdrawn by key wherever they sit.
+     */
+    private List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * The entry that runPendingTask last started and that has not been consumed yet, or null.
+     * Consuming removes this exact entry, so withdrawing it by key while it runs does not make the
+     * consume drop the task behind it.
+     */
+    private PendingTask runningTask;
+
+    private static final class PendingTask {
+        @Nullable
+        final String key;
+        Runnable action;
+
+        PendingTask(@Nullable String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -84,8 +105,10 @@
             try {
                 // Runs the head without removing it; if it throws, the state drops to 0 and the
                 // same task is retried on the next schedule.
-                pendingTasks.get(0).run();
+                runningTask = pendingTasks.get(0);
+                runningTask.action.run();
             } catch (Exception e) {
+                runningTask = null;
                 pendingState = 0;
             }
         }
@@ -129,11 +152,16 @@
         // ignored.
         if (pendingState == 1) {
             try {
-                if (pendingTasks.size() > 0) {
+                if (runningTask != null) {
+                    // Removes the started entry itself; if it was already withdrawn by key,
+                    // nothing else is dropped in its place.
+                    pendingTasks.remove(runningTask);
+                } else if (pendingTasks.size() > 0) {
                     pendingTasks.remove(0);
                 }
             } catch (Exception ignored) {
             }
+            runningTask = null;
             pendingState = 0;
             schedulePendingTask();
         }
@@ -345,8 +373,74 @@
     }
 
     public void addPendingTask(Runnable task) {
-        pendingTasks.add(task);
+        addPendingTask(null, task);
+    }
+
+    /**
+     * Queues a task under a key. If a task with the same key is still waiting, its action is
+     * replaced in place and the queue keeps its order; a task with that key that has already
+     * started is left alone and the new one is queued behind it. A null key always appends.
+     */
+    public void addPendingTask(@Nullable String key, Runnable task) {
+        PendingTask waiting = findWaitingTask(key);
+        if (waiting != null) {
+            waiting.action = task;
+        } else {
+            pendingTasks.add(new PendingTask(key, task));
+        }
         schedulePendingTask();
+    }
+
+    /**
+     * Withdraws every task queued under the key and returns whether any was found. A task that has
+     * already started keeps running, but its later consume no longer removes the task behind it.
+     */
+    public boolean removePendingTask(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PendingTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasPendingTask(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        for (PendingTask pending : pendingTasks) {
+            if (key.equals(pending.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued task. A task that has already started keeps running and is only
+     * forgotten when it consumes.
+     */
+    public void clearPendingTasks() {
+        pendingTasks.clear();
+    }
+
+    @Nullable
+    private PendingTask findWaitingTask(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (PendingTask pending : pendingTasks) {
+            if (pending != runningTask && key.equals(pending.key)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     public void stopRefreshing() {
